The stream helpers stop short on long or slow streams without telling anyone. Copying is documented as moving all bytes, yet it ends quietly after Integer.MAX_VALUE of them. Draining gives up as soon as one skip comes back short, leaving data unread before the close.

Copies should run to the real end of the input, and draining should too, even if that means waiting for it. Callers also need to copy a known, possibly very large, number of bytes between streams without loading them into memory: either exactly that many, failing if the input ends early, or at most that many, learning the count. Negative amounts should be rejected.

The common thread here is that these helpers decide too early that a stream is finished. copyWithBuffer hands copyLimited a limit of Integer.MAX_VALUE, and the loop treats that as a real ceiling: once remaining reaches zero it leaves, exactly as it would at end of stream. Nothing distinguishes the two outcomes for the caller, because copyWithBuffer is void and ignores the count it gets back. The comment on copy says it reads all bytes, and copy probably goes through copyWithBuffer, so the promise is broken in both.

A concrete input makes it plain. Take a source of 3,000,000,000 bytes. Under the present lines copyLimited copies 2,147,483,647 bytes, remaining hits zero, and the method returns normally with 852,516,353 bytes still unread. The output is truncated and no exception is raised. With a long limit of Long.MAX_VALUE the same source is read until read returns -1, and all 3,000,000,000 bytes arrive.

Draining has a different cause but the same effect. drainAndClose loops while skip returns exactly BUFFER_SIZE. The InputStream contract lets skip return less than asked for many reasons besides the end, and the comment beside the loop already admits this. If 10,000 bytes are left and the first skip yields 1,500, the loop ends at once and 8,500 bytes are never consumed. That defeats the purpose of a method that says it discards the remainder.

There is also an opposite failure in that loop. FileInputStream documents that its skip may move past the end of the file and count those bytes as skipped. For such a stream the result can keep equalling BUFFER_SIZE, so the condition has no dependable reason to become false. The skip result is therefore unreliable in both directions, and tuning the comparison does not help. Accepting any positive count would still stop on a legitimate zero and still not notice the end of a file.

The only unambiguous signal is read returning -1, so I drain by reading into a scratch array until that happens. With the 10,000 byte example, a read that delivers 1,500 bytes is just one step, and the loop carries on until everything is consumed. The price is that bytes are really transferred, where skip on a file might merely move a position. For a method whose job is to consume what is left, I think that is the right trade. I considered falling back to a single read whenever skip comes up short, but that leaves the past-the-end case open and is harder to follow.

Reading to the true end has a consequence callers can notice: the call now waits for as long as the other side keeps the stream open. Before, a short skip could let it return early by accident. I want the method's comment to say this outright, since somebody draining a connection that never ends should choose differently. The error path needs no change, because read throws IOException just as skip does and the existing catch still logs, closes and returns the exception.

For copying, the fix belongs in copyLimited, since that is where the counting happens. I make the limit and the running total longs. The alternative of calling the int version repeatedly from copyWithBuffer, until a pass copies fewer than Integer.MAX_VALUE bytes, would work, but it allocates a fresh buffer per pass and keeps an odd ceiling alive inside a loop around a loop. Long.MAX_VALUE is still formally a limit, but no real stream gets there.

While changing the types I can drop remaining altogether. It always equals limit minus totalBytesRead, so two variables are tracking one fact. The loop condition becomes totalBytesRead < limit, and the request size is the smaller of limit - totalBytesRead and chunkSize. That minimum is computed as a long and cast to int, which is safe because it can never exceed chunkSize, itself an int. The subtraction cannot overflow either, as the total only climbs from zero towards the limit.

Small inputs behave as before. With limit 5000 and chunk 4096, and a source that fills every request, the old loop asks for 4096 and then 904, and so does the new one: 5000 - 0 capped at 4096, then 5000 - 4096. With limit 0 neither version reads anything and both return 0. If the source ends after 3000 bytes, the next read gives -1 and the result is 3000 in both cases.

readBytesChunked uses the returned count, so it has to hold a long as well. Its length stays an int, which is natural given that the result is a byte array, and the comparison totalBytesRead < length widens without any trouble. The separate initialisation to zero followed by an assignment serves no purpose there, so I fold it into one declaration. The check that reports a short stream keeps its condition.

With a long-counting loop available, the missing operation becomes cheap to offer. Someone handling a body of known length can collect it in a byte array, which is bounded by int and by memory, or copy everything, which runs past the end of that body if more data follows on the same stream. I want two variants, copyFixedBytes and copyUpTo. The first demands the full amount and throws EOFException if the input ends early; the second stops at whichever comes first and returns the count. One method with a flag would make the return value meaningless in one mode, so two names read better at the call site.

Some details of these need to be settled in their comments. Neither closes a stream, and bytes beyond the requested amount stay unread, so the next part of the input can be parsed from there. When copyFixedBytes fails, the bytes that did arrive have already gone to the output; buffering them to avoid that would defeat the point. Asking for 5000 bytes from a 3000 byte source therefore writes 3000 and then throws with both numbers in the message. A negative amount gets an IllegalArgumentException, because otherwise the loop would simply not run, and copyUpTo would return 0 as though all were well.

I leave copy and copyWithBuffer void. Returning the count would be handy, but changing the return type alters the method descriptor, and already compiled callers would no longer link. Anyone who wants the number can call copyUpTo with a large maximum, and the comment on copy can point to both new methods.

Tests should pin the stopping rules rather than the happy path alone. For draining, a stream whose skip always returns a small number, or zero, must be read to its end and closed, and one whose skip always claims the full amount must still terminate. For copying past Integer.MAX_VALUE, a synthetic source that counts down a long and a sink that only counts bytes avoids large files, though it will take a moment to run. The new methods need the exact amount with trailing data left readable, the short source with its partial output, zero, and a negative amount.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Read and discard the remainder of a stream before closing it.
+     * Read and discard the remainder of a stream before closing it. This blocks until the stream
+     * reports its end, so do not use it on a stream that the other side keeps open.
      *
      * @param inputStream An input stream to be drained.
      * @return null if draining and closing succeeded, otherwise the exception that occurred.
@@ -99,9 +100,10 @@
         }
 
         try {
-            // skip may return less than asked before the end, so this can stop early and leave
-            // bytes unread. The stream is closed either way.
-            while (inputStream.skip(BUFFER_SIZE) == BUFFER_SIZE) { /* intentionally empty. */ }
+            // Only -1 from read marks the end. skip may return less than asked before the end, and
+            // some streams let it run past the end, so its result cannot tell when to stop.
+            byte[] discarded = new byte[BUFFER_SIZE];
+            while (inputStream.read(discarded) != -1) { /* intentionally empty. */ }
         } catch (IOException e) {
             LOG.errorf(TAG, "Error while reading to end of stream", e);
             closeQuietly(inputStream);
@@ -131,6 +133,8 @@
      * Read all bytes from {@code input} and write them to {@code output}. This is dangerous for
      * bandwidth constrained and long streams.
      *
+     * To stop after a known number of bytes, use {@link #copyFixedBytes} or {@link #copyUpTo}.
+     *
      * @param input Input bytes. Will be read in chunks of {@link #BUFFER_SIZE}.
      * @param output This is where the data will be written.
      * @throws IOException
@@ -149,7 +153,53 @@
      * @throws IOException
      */
     public static void copyWithBuffer(InputStream input, OutputStream output, int bufferSize) throws IOException {
-        copyLimited(input, output, Integer.MAX_VALUE, bufferSize);
+        copyLimited(input, output, Long.MAX_VALUE, bufferSize);
+    }
+
+    /**
+     * Copy exactly {@code length} bytes from {@code input} to {@code output}, without collecting
+     * them in memory first. Any bytes after those stay unread, and neither stream is closed.
+     *
+     * @param input Input bytes. Will be read in chunks of {@link #BUFFER_SIZE}.
+     * @param output This is where the data will be written.
+     * @param length The number of bytes to copy.
+     * @throws EOFException If {@code input} ends before {@code length} bytes were read. The bytes
+     *         read until then have already been written to {@code output}.
+     * @throws IOException If reading or writing fails.
+     * @throws IllegalArgumentException If {@code length} is negative.
+     */
+    public static void copyFixedBytes(InputStream input, OutputStream output, long length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length is negative.");
+        }
+
+        long bytesCopied = copyLimited(input, output, length, BUFFER_SIZE);
+
+        // copyLimited stops at end of stream without an error, so a short stream is reported here.
+        if (bytesCopied < length) {
+            throw new EOFException("Tried to copy " + length + " bytes, but only " + bytesCopied
+                    + " were available.");
+        }
+    }
+
+    /**
+     * Copy bytes from {@code input} to {@code output} until either EOF is encountered or the max
+     * number of bytes has been copied, whichever comes first. Any bytes after those stay unread,
+     * and neither stream is closed.
+     *
+     * @param input Input bytes. Will be read in chunks of {@link #BUFFER_SIZE}.
+     * @param output This is where the data will be written.
+     * @param maxBytes The maximum number of bytes to copy.
+     * @return The actual number of bytes copied.
+     * @throws IOException If reading or writing fails.
+     * @throws IllegalArgumentException If {@code maxBytes} is negative.
+     */
+    public static long copyUpTo(InputStream input, OutputStream output, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes is negative.");
+        }
+
+        return copyLimited(input, output, maxBytes, BUFFER_SIZE);
     }
 
     /**
@@ -167,9 +217,7 @@
         // The length only sizes the initial buffer, and copyLimited caps what is read at the same
         // length.
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream(length);
-        int totalBytesRead = 0;
-
-        totalBytesRead = copyLimited(input, byteStream, length, chunkSize);
+        long totalBytesRead = copyLimited(input, byteStream, length, chunkSize);
 
         // copyLimited stops at end of stream without an error, so a short stream is reported here.
         if (totalBytesRead < length) {
@@ -207,22 +255,31 @@
         return totalBytesRead;
     }
 
-    private static int copyLimited(InputStream input, OutputStream output, int limit, int chunkSize) throws IOException {
-        int totalBytesRead = 0;
-        int remaining = limit;
+    /**
+     * Copy bytes until either EOF is encountered or {@code limit} bytes have been copied. The
+     * counts are longs, because a stream can hold more than {@link Integer#MAX_VALUE} bytes.
+     *
+     * @param input Input bytes. Will be read in chunks of {@code chunkSize}.
+     * @param output This is where the data will be written.
+     * @param limit The maximum number of bytes to copy. {@link Long#MAX_VALUE} copies until EOF.
+     * @param chunkSize The maximum number of bytes to read at a time.
+     * @return The number of bytes copied. It is below {@code limit} only if EOF was encountered.
+     */
+    private static long copyLimited(InputStream input, OutputStream output, long limit, int chunkSize) throws IOException {
+        long totalBytesRead = 0;
         byte[] buf = new byte[chunkSize];
 
-        while (remaining > 0) {
-            // Never asks for more than remaining, so at most limit bytes are copied. For example,
-            // limit 5000 with chunk 4096 reads 4096 and then 904.
-            int bytesRead = input.read(buf, 0, Math.min(remaining, chunkSize));
+        while (totalBytesRead < limit) {
+            // Never asks for more than is left of limit, so at most limit bytes are copied. For
+            // example, limit 5000 with chunk 4096 reads 4096 and then 904. The request is never
+            // above chunkSize, so the cast to int is safe.
+            int bytesRead = input.read(buf, 0, (int) Math.min(limit - totalBytesRead, chunkSize));
             if (bytesRead == -1) // EOF
             {
                 break;
             }
 
             output.write(buf, 0, bytesRead);
-            remaining -= bytesRead;
             totalBytesRead += bytesRead;
         }
 
